When the about dialog fails to refresh its page, nothing in the log says why. A failed or unsuccessful about-info request, an unchanged server time, and a downloaded page that cannot be moved into place all pass silently. The log should show the outcome of each about-info result and flag a download that finishes without the page reaching its save location. That way a stale about page can be traced to its cause.

Today onResult only acts on the happy path. When errorCode is non-zero, when result is null, or when the AboutInfo reports isSuccessful() as false, the method falls through with no trace. The two inner branches also decide silently whether to save new info and download, or to re-download because the page file is missing. onFinish is similar. It logs "download about html finish" and then calls df.renameTo(...) while discarding the boolean, and the comment there says the result is not checked. If the rename fails, the new page sits at the download path and the dialog keeps showing the old or asset page, with nothing in the log to explain it. onFinish also stays quiet when mAboutDownloadPath is null or the file at that path does not exist.

I want diagnostics in exactly these two places, because they are where the fragment's own refresh decision is made and where its result is committed. In onResult, a single Logger.d line at entry records errorCode, requestId and appStatus. Logger.info lines then cover the failure branches, the "time changed" branch (old time to new time) and the "unchanged but file missing" re-download. In onFinish I test the renameTo result and log both paths when it returns false. I also add else branches for the missing-file and null-path cases. I keep using Logger.d and Logger.info with TAG, as the file already does, rather than adding anything new. I do not touch downloadAboutHtml or onError. onError already logs its errorType, and the point here is the decision and commit steps.

Behaviour must not change. Every new line is a log call or an else branch that only logs. The rename still happens exactly once, inside the same condition; it now simply sits in an if. No exception paths change, and nothing stored or sent differs. In the failure log I write whether result is null, not result itself, so I do not depend on whatever toString the operation info has. The comment above the rename becomes false once the result is checked, so I rewrite it to say that a failure is now logged with both paths. If the download path ever equals the save path, renameTo onto itself probably returns true, so that case should not produce a spurious failure line.

Take a response with errorCode 1 and a null result. The present code returns without a word. The new code logs the entry line with errorCode = 1, then "get about info failed : errorCode = 1, result null = true". Now take a finished download whose rename returns false, say because the target directory cannot be written. The present code logs only "download about html finish : <download path>". The new code follows that with "rename about html failed : <download path> -> <save path>".

A test would drive onResult with a non-zero errorCode, with an unsuccessful AboutInfo, and with an unchanged time plus a missing file. It would check that saving and downloading happen exactly as before in each case. For onFinish, a test would make the rename fail and confirm that the download file is left in place and no exception escapes.

@@ -192,12 +192,14 @@
     @Override
     public void onResult(int errorCode, OperationInfo result, long requestId,
             int appStatus) {
+        Logger.d(TAG, "about info result : errorCode = " + errorCode + ", requestId = " + requestId + ", appStatus = " + appStatus);
         if (errorCode == 0 && result != null) {
             AboutInfo newinfo = (AboutInfo) result;
             if (newinfo != null && newinfo.isSuccessful()) {
                 String time_before_save = (mAboutInforLocal == null) ? null : mAboutInforLocal.getTime();
                 //只在服务器返回新的info时覆盖保存
                 if (newinfo.getTime() != null && !newinfo.getTime().equalsIgnoreCase(time_before_save)) {
+                    Logger.info(TAG, "about info changed : " + time_before_save + " -> " + newinfo.getTime());
                     KeyboardSettings.saveAboutInfo(newinfo, time_before_save, mEnvironment.getDeviceId(getContext()), mEnvironment.getVersionName());
                     //save new about html
                     downloadAboutHtml(newinfo.getLinkUrl(), mAboutSavePath);
@@ -205,11 +207,18 @@
                     // Info is unchanged but the page file is gone, for example after a failed
                     // download deleted it, so it is fetched again.
                     if (!(new File(mAboutSavePath)).exists()) {
+                        Logger.info(TAG, "about info unchanged but html missing, download again : " + mAboutSavePath);
                         downloadAboutHtml(newinfo.getLinkUrl(), mAboutSavePath);
+                    } else {
+                        Logger.d(TAG, "about info unchanged : " + time_before_save);
                     }
                 }
 
-            }
+            } else {
+                Logger.info(TAG, "about info not successful");
+            }
+        } else {
+            Logger.info(TAG, "get about info failed : errorCode = " + errorCode + ", result null = " + (result == null));
         }
     }
     
@@ -243,10 +252,16 @@
             File df = new File(mAboutDownloadPath);
             if(df.exists()){
                 Logger.info(TAG, "download about html finish : " + mAboutDownloadPath);
-                // The rename result is not checked. If the rename fails, the file stays at the
-                // download path and the asset keeps showing.
-                df.renameTo(new File(mAboutSavePath));
-            }
+                // If the rename fails, the file stays at the download path and the asset keeps
+                // showing, so the failure is logged with both paths.
+                if (!df.renameTo(new File(mAboutSavePath))) {
+                    Logger.info(TAG, "rename about html failed : " + mAboutDownloadPath + " -> " + mAboutSavePath);
+                }
+            } else {
+                Logger.info(TAG, "downloaded about html missing : " + mAboutDownloadPath);
+            }
+        } else {
+            Logger.info(TAG, "download about html finish without download path");
         }
     }
     /**
